The live-class player tests leave real paths unchecked. Nothing shows that chat and watch-time reporting work when a class reaches its start through the countdown rather than being live on open. Nothing shows that leaving during the countdown records no watch time. The empty chat send and the stream that plays before any quality choice are only implied, not asserted. The countdown test's check of the contents-reload flag can pass on a value left over from an earlier test. The tests should pin all of these down, and the repeated player and quality-sheet steps should read once.

There are two tests today. The first opens a class that is already live. It waits for a playing player, checks the empty duration, title and hidden timer, sends chat, switches to the 720p stream through the quality sheet, then sleeps and leaves to check watch time. The second opens the class 90 s early. It checks the timer, label, message text and that no player exists, idles 30 s and checks the timer text, idles 61 s more, and then checks that the timer is gone, that `CourseTocActivity2.refreshRequired` is true and that a player exists.

The first gap is in the countdown path. Chat and watch time are only ever exercised on a class that was live at open. The countdown screen says "Questions open at the start.", which suggests chat only becomes usable once the class goes live. Reporting time watched may also depend on how the player came to exist. Neither is covered after a countdown, and that is the path a real student who arrives early takes.

The second gap is the opposite case. Someone who opens the class early and leaves before it starts has watched nothing. No test says that leaving during the countdown stores no watch time, so a report of wall-clock time spent on the screen would go unnoticed.

Third, the flag check in the countdown test is weak. `refreshRequired` is static, and the test only asserts that it is true at the end. If anything earlier in the same run left it set, the assertion passes whether or not going live set it. I want to clear it after the class has been opened from My Courses and before the player is built. Then I assert it is false while the countdown runs and true afterwards. Clearing it after `openLiveClass` rather than before matters, because opening the contents screen could probably touch the flag itself. To do this I split the single `buildActivity(..., openLiveClass(...)).setup()` expression so the intent is built first. That needs `assertFalse`, which is the only new import.

Fourth, two checks in the first test are implicit. The comment admits the empty send is only confirmed by the later wait for exactly one message. That wait would also pass if the empty send were dropped and the real one counted twice in some other way. I idle the main looper after the empty send and assert the adapter holds zero items. The adapter is known to exist at that point because the test already waits for it. The comment then needs rewording, since it will no longer be only the later wait that confirms it.

The comment on the quality switch says the choice rewrites the intent data to the second extractor entry. That probably means the data starts as the first entry, the 360p stream. I assert this before any choice so the switch is shown to be a change and not a value that was there all along.

The countdown test also stops at `assertNotNull(playerView.getPlayer())`. A player object could exist and never be told to play. I add the same wait for `getPlayWhenReady` that the live test uses, plus the empty-duration check, so a class that goes live after a countdown is held to the same standard as one that was live on open.

Three steps repeat or would repeat across the tests: waiting for a playing player, opening the quality sheet and finding it by type, and typing and sending a chat message. The old inline loop that finds the sheet carries the note that the last match wins. I move it into a small helper with that note kept, and the layout of the sheet's list into another. The wait for a playing player becomes `awaitPlaying`, used four times. Sending chat becomes one helper that sets the input and clicks send. The success assertion in the first test then reads the input view through a cast, because the local `input` variable goes away. I chose helpers over a shared base class or a JUnit rule because the file has only static helpers of its own, like `openLiveClass`, and a rule would hide the order of Robolectric steps that these tests depend on.

The new countdown-then-live test opens the class 5000 ms early. It checks the timer is visible, idles the main looper 6 s, and expects the timer gone and a playing player. It then waits for the chat adapter, sends one message, waits for one item and checks the input was cleared. Finally it sleeps 1100 ms as the first test does, leaves with pause and stop, and waits for `totalTime` of `live-yt-qa` to be at least 1. The 6 s idle over a 5 s countdown mirrors the existing 91 s idle over 90 s. It leaves a second of slack for however the countdown rounds.

Here is an example. In the new test the start time is now plus 5000. Before idling, the timer view is VISIBLE and no chat is expected. After `idleFor(Duration.ofSeconds(6))` the same clock reasoning the existing test relies on puts us past zero, so the timer reads GONE and the player plays. In the first test, the empty send today leaves the count unchecked until the later wait. With the new check, the count after the empty send is asserted to be 0, and after "Which lens for close-ups?" it is 1.

The leave-early test opens the class 90000 ms ahead and idles 10 s, well short of zero. It then pauses and stops the controller and idles the looper without advancing the clock, so the countdown cannot fire afterwards. It asserts there is still no player. Progress for `live-yt-qa` must then be either absent or have a `totalTime` of 0. I accept both because the first test's comment says progress may not exist yet. An implementation that writes a zero entry on leave is as correct as one that writes nothing. The `null ||` order keeps `getLong` from being read on a missing entry. This rests on each test getting a fresh backend, which the existing "may not exist yet" comment suggests is probably so.

Some edge cases need care. The new tests call `openLiveClass` like the old ones, so each queues its own two-quality answer with `answerNextForTest` and none leaks into another. The live test keeps every assertion it had: two rows in the sheet, row 1 giving `media/live-720p.m3u8`, a playing player after the switch, and watch time at least 1. Only the way those steps are reached is shared. The helpers take the player view or screen as arguments, so the non-final locals in the countdown test work with them as well.

No production code or backend data format changes. `openLiveClass` keeps its signature and behaviour. The only write to shared state is resetting the static flag to false, which the app itself sets when a class goes live.

A test in this file now pins down five things. The stream before any choice is 360p. An empty send adds nothing. The reload flag is false during the countdown and true only after going live. A class reached through the countdown plays with no duration, accepts chat and reports watch time. Leaving before the start records none.

@@ -16,6 +16,7 @@
 import static com.galridex.reader.activity.LiveClassActivityTest.liveClass;
 import static com.galridex.reader.activity.LiveClassActivityTest.progress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,9 @@
         final LiveClassPlayerView playerView = screen.findViewById(R.id.player_view);
 
         // A live stream: it plays, with no duration and no seek bar.
-        waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlayWhenReady());
+        awaitPlaying(playerView);
+        // Before any choice the intent data is the first extractor entry, the 360p stream.
+        assertTrue(screen.getIntent().getData().toString().endsWith("media/live-360p.m3u8"));
         // A live stream has no length, so the duration text stays empty and the countdown is
         // hidden.
         assertEquals("", ((TextView) screen.findViewById(R.id.control_duration)).getText().toString());
@@ -70,38 +73,25 @@
         // Chat: an empty message sends nothing; a message shows in the list.
         final RecyclerView messages = screen.findViewById(R.id.chat_message_recycler_view);
         waitFor(() -> messages.getAdapter() != null);
-        EditText input = screen.findViewById(R.id.input_message);
-        // The empty send must add nothing; the later wait for exactly one message also confirms
-        // that.
-        input.setText("");
-        screen.findViewById(R.id.send_chat).performClick();
-        input.setText("Which lens for close-ups?");
-        screen.findViewById(R.id.send_chat).performClick();
+        // The empty send must add nothing, checked once the main looper has run; the later wait
+        // for exactly one message confirms it again.
+        sendChat(screen, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages.getAdapter().getItemCount());
+        sendChat(screen, "Which lens for close-ups?");
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
         // A successful send clears the input.
-        assertEquals("", input.getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.input_message)).getText().toString());
 
         // Quality: the 720p stream plays instead.
-        screen.findViewById(R.id.control_quality).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QualityBottomSheet sheet = null;
-        // The quality sheet is found by type rather than by tag; if several matched, the last one
-        // would win.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QualityBottomSheet) {
-                sheet = (QualityBottomSheet) fragment;
-            }
-        }
-        assertNotNull(sheet);
-        RecyclerView qualities = sheet.getView().findViewById(R.id.course_items_list);
-        qualities.measure(0, 0);
-        qualities.layout(0, 0, 400, 600);
+        QualityBottomSheet sheet = openQualitySheet(screen);
+        RecyclerView qualities = qualityRows(sheet);
         assertEquals(2, qualities.getAdapter().getItemCount());
         qualities.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The choice rewrites the intent data to the second extractor entry, the 720p stream.
         assertTrue(screen.getIntent().getData().toString().endsWith("media/live-720p.m3u8"));
-        waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlayWhenReady());
+        awaitPlaying(playerView);
 
         // Leaving reports the time watched.
         Thread.sleep(1100);
@@ -112,8 +102,11 @@
 
     @Test
     public void beforeTheClassTheCountdownShowsThenTheStreamStarts() throws Exception {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                openLiveClass(backend(), 90000)).setup();
+        Intent intent = openLiveClass(backend(), 90000);
+        // The flag is static, so an earlier test may have left it set; clearing it here means
+        // only this class going live can set it again.
+        CourseTocActivity2.refreshRequired = false;
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity screen = controller.get();
         LiveClassPlayerView playerView = screen.findViewById(R.id.player_view);
 
@@ -122,6 +115,8 @@
         assertEquals("Questions open at the start.", ((TextView) screen.findViewById(R.id.message_text)).getText().toString());
         // No player exists while the countdown runs.
         assertNull(playerView.getPlayer());
+        // Nor has the class gone live, so the contents screen is not yet told to reload.
+        assertFalse(CourseTocActivity2.refreshRequired);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 of the 90 s, about 60 s remain, so the minutes read 00 or 01 depending on
         // rounding; the pattern accepts both.
@@ -133,6 +128,54 @@
         // The static flag is set when the class goes live, so the contents screen knows to reload.
         assertTrue(CourseTocActivity2.refreshRequired);
         assertNotNull(playerView.getPlayer());
+        // The player that appears plays the live stream, with no duration, as when opened live.
+        awaitPlaying(playerView);
+        assertEquals("", ((TextView) screen.findViewById(R.id.control_duration)).getText().toString());
+    }
+
+    @Test
+    public void afterTheCountdownChatAndWatchTimeWork() throws Exception {
+        final Backend backend = backend();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                openLiveClass(backend, 5000)).setup();
+        final VideoPlayerActivity screen = controller.get();
+        final LiveClassPlayerView playerView = screen.findViewById(R.id.player_view);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_view).getVisibility());
+
+        // Past zero the class goes live and the stream plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, screen.findViewById(R.id.timer_view).getVisibility());
+        awaitPlaying(playerView);
+
+        // Questions open at the start: a message sent now shows in the list.
+        final RecyclerView messages = screen.findViewById(R.id.chat_message_recycler_view);
+        waitFor(() -> messages.getAdapter() != null);
+        sendChat(screen, "Is the rig shown on camera?");
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("", ((EditText) screen.findViewById(R.id.input_message)).getText().toString());
+
+        // Leaving reports the time watched since the class went live.
+        Thread.sleep(1100);
+        controller.pause().stop();
+        waitFor(() -> progress(backend, "live-yt-qa") != null && progress(backend, "live-yt-qa").getLong("totalTime") >= 1);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownRecordsNoWatchTime() throws Exception {
+        final Backend backend = backend();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                openLiveClass(backend, 90000)).setup();
+        VideoPlayerActivity screen = controller.get();
+        LiveClassPlayerView playerView = screen.findViewById(R.id.player_view);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_view).getVisibility());
+
+        // Leave well before zero; idling without advancing the clock lets no countdown tick fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(playerView.getPlayer());
+        // Nothing was watched: progress is either absent or at zero, checked for null first.
+        assertTrue(progress(backend, "live-yt-qa") == null || progress(backend, "live-yt-qa").getLong("totalTime") == 0);
     }
 
     /**
@@ -153,4 +196,40 @@
         // Returns the intent the contents screen started; the caller builds the player from it.
         return openItem(toc, "Ask the designer");
     }
+
+    /** Waits until the player view holds a player that is set to play. */
+    private static void awaitPlaying(final LiveClassPlayerView playerView) throws Exception {
+        waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlayWhenReady());
+    }
+
+    /** Types the given text into the chat input and taps send. */
+    private static void sendChat(VideoPlayerActivity screen, String text) {
+        EditText input = screen.findViewById(R.id.input_message);
+        input.setText(text);
+        screen.findViewById(R.id.send_chat).performClick();
+    }
+
+    /** Taps the quality control and returns the sheet it opens. */
+    private static QualityBottomSheet openQualitySheet(VideoPlayerActivity screen) {
+        screen.findViewById(R.id.control_quality).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QualityBottomSheet sheet = null;
+        // The quality sheet is found by type rather than by tag; if several matched, the last one
+        // would win.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QualityBottomSheet) {
+                sheet = (QualityBottomSheet) fragment;
+            }
+        }
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Lays out the sheet's list so its rows exist as children, and returns it. */
+    private static RecyclerView qualityRows(QualityBottomSheet sheet) {
+        RecyclerView qualities = sheet.getView().findViewById(R.id.course_items_list);
+        qualities.measure(0, 0);
+        qualities.layout(0, 0, 400, 600);
+        return qualities;
+    }
 }
